When a publication is added, removed or moved in the list on the details page, every row behind that point is composed again with a different publication. Rows for publications that are still in the list should keep their composition and state, so that an update costs only what really changed.

The `otherPublications.forEach` loop calls `GamePublicationListItem` with nothing that ties the call to a particular publication. Compose therefore identifies each row by its position in the loop. If the list shifts by one, every later position receives another `publication`, so its parameters change and anything remembered for the old one is either recomputed or ends up on the wrong row. That is wasteful in a row that probably loads an icon.

Take a list with ids 2 and 3 that becomes 1, 2, 3. Today the first row switches from 2 to 1, the second switches from 3 to 2, and a third row is created for 3, so all three do real work. With the call wrapped in `key(publication.publicationId)`, the rows for 2 and 3 are matched by id and moved, and only the row for 1 is composed from scratch. If the list is unchanged, both versions keep the same rows.

Making each publication its own lazy item would also give it an identity, but it would mean restructuring the screen around this loop. `key` solves the problem where it arises, and `publicationId` is already what the click callback reports. I leave the divider outside the key, because it carries no data from the publication and can stay positional. The order of rows and dividers does not change.

Repeated ids, which placeholder data might contain, are safe here: `key` does not throw on duplicates and matches them in order. One trade-off is that a row whose id changes in place is now disposed and recreated instead of updated, so its remembered state starts afresh. This is correct for a different publication. A test should prepend a publication and check that state remembered in an existing row stays with its id, and that a click still reports that row's own `publicationId`.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -475,11 +476,16 @@
             // Each click reports that item's own publicationId, not the spotlight's, because the
             // lambda shadows the outer publication.
             otherPublications.forEach { publication ->
-                GamePublicationListItem(
-                    publication = publication,
-                    onClick = { onPublicationClick(publication.publicationId) },
-                    showAsSkeleton = showAsSkeleton
-                )
+                // The key ties the row to its publication instead of its position, so when the list
+                // shifts, rows that are still present are moved with their state and not composed
+                // again for another publication.
+                key(publication.publicationId) {
+                    GamePublicationListItem(
+                        publication = publication,
+                        onClick = { onPublicationClick(publication.publicationId) },
+                        showAsSkeleton = showAsSkeleton
+                    )
+                }
 
                 // Uses equality with the last element to drop the trailing divider. Any item equal
                 // to the last one also gets no divider after it.
